When the information screen's layout has a view of the wrong class, binding fails with a bare ClassCastException from the runtime. That happens when the root is not the expected insets frame, or when the view with the information_view id is not an InformationView. The message names only two classes, not the view or the layout. Missing views already get a clear message naming the full resource id. Wrong-typed views should be reported just as clearly: which view it is, what class it actually is, and what was expected. The exception type must not change, and the root check must still happen before any lookup.

Today `bind` starts with a plain cast of `rootView` to `DispatchInsetsFrameLayout`. It then looks up the toolbar include and the information view. A missing id is handled with care: the code breaks out of the `missingId` block, resolves the full resource name and throws a NullPointerException that says which view is absent. Wrong types get nothing like that. The root cast and the implicit cast at the assignment of the generic `ViewBindings.findChildViewById` result both throw whatever ClassCastException the runtime produces.

That runtime message names the source and target classes and nothing else. For the information view, the cast comes from the inferred type argument, so it does not even appear as a cast in the code. A stack trace pointing at that line leaves the reader guessing which id was involved. A layout variant that swaps the InformationView for a placeholder, or a root that was changed to a plain frame, is exactly the case where the id matters.

I want wrong-typed views to carry as much context as missing ones. I will keep ClassCastException as the type, because callers or tests that expect it for a bad root, which the existing comment documents, must keep getting it. Turning it into a NullPointerException or an IllegalStateException would change what callers catch. The root check also stays first, so a wrong root still fails before any child lookup, and the comment above it is reworded to say it is a type check rather than a cast.

For the root there is no meaningful id, so the message says "Root view is a X, expected Y". For the information view, the lookup result is first held as a plain View. After the existing null check, an instanceof test decides whether to throw. The message starts with "View with ID: " and the resource name, in the same style as the missing-id message, followed by the actual and expected class names. A small private helper builds the exception, so both sites word it the same way. I use `concat`, as the existing throw does.

The toolbar include goes through `ToolbarBinding.bind`, which probably does its own casting internally. That belongs to the other binding class, so I leave it alone. The header comment says `bind` "casts the root". I reword it to say the root's type is checked first and that wrong-typed views throw ClassCastException naming the view.

Take a plain FrameLayout passed as the root. Today the runtime's cast failure is the only message. Afterwards the exception reads "Root view is a android.widget.FrameLayout, expected" followed by the DispatchInsetsFrameLayout class name, and no lookup runs. Now take a root of the right type whose information_view id sits on a TextView. Today the binding throws a runtime ClassCastException at the assignment with no id in it. Afterwards it throws ClassCastException with "View with ID: ", the full resource name of information_view, " is a android.widget.TextView, expected " and the InformationView class name. A layout with a missing toolbar still throws the same NullPointerException with the same text, and a correct layout binds exactly as before, with the same frame filling both `rootView` and `contentContainer`.

There is one edge case. For a null root, the current code lets the cast pass and later fails with a NullPointerException at `rootView.getResources()`. I guard the instanceof throw with a null check so this path is unchanged and the helper never calls `getClass()` on null. The resource-name lookup for the information view cannot fail, because the view was just found by that id.

A test should pin down three things. A wrong-class root still throws ClassCastException and its message contains both class names. A wrong-class view at information_view throws ClassCastException whose message contains the resource name. The missing-view messages stay unchanged. The existing bindings test, which lists this class among others, probably checks the missing-view and bad-root paths by exception type, and those types are preserved.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the information screen: a root frame that also serves as the content
  * container, an included toolbar wrapped in ToolbarBinding, and an InformationView. inflate builds
- * the layout detached and calls bind. bind casts the root, resolves the two children in order and
- * throws on the first missing id.
+ * the layout detached and calls bind. bind checks the root's type, resolves the two children in
+ * order and throws on the first missing id. A view of the wrong class throws ClassCastException
+ * naming the view, its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -63,8 +64,11 @@
   public static InformationViewFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs first, so a root of another type throws ClassCastException before any
-      // lookup.
+      // The type check runs first, so a root of another type throws ClassCastException before
+      // any lookup.
+      if (rootView != null && !(rootView instanceof DispatchInsetsFrameLayout)) {
+        throw wrongViewType("Root view", rootView, DispatchInsetsFrameLayout.class);
+      }
       DispatchInsetsFrameLayout contentContainer = (DispatchInsetsFrameLayout) rootView;
 
       id = R.id.information_fragment_toolbar_view;
@@ -75,10 +79,16 @@
       ToolbarBinding binding_informationFragmentToolbarView = ToolbarBinding.bind(informationFragmentToolbarView);
 
       id = R.id.information_view;
-      InformationView informationView = ViewBindings.findChildViewById(rootView, id);
-      if (informationView == null) {
+      View informationViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (informationViewChild == null) {
         break missingId;
       }
+      if (!(informationViewChild instanceof InformationView)) {
+        throw wrongViewType(
+            "View with ID: ".concat(informationViewChild.getResources().getResourceName(id)),
+            informationViewChild, InformationView.class);
+      }
+      InformationView informationView = (InformationView) informationViewChild;
 
       // The same frame fills both rootView and contentContainer.
       return new InformationViewFragmentBinding(contentContainer,
@@ -89,4 +99,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
